The replica visitor always names the generated class after the source entity plus the fixed "Replica" suffix. If the same entity is replicated more than once, for example for two queries with different SLAs, the second replica asks for a class name that has already been generated. At best the second definition clashes with the first. At worst it cannot be defined at all. Every replica of an entity should get its own class name. The first replica should keep today's name so existing single-replica setups see no difference.

Today `visit` takes the parent subject's id value as the source `Class`, builds a `CtClass` for it and creates an empty target `CtClass`. The target is named `sourceClass.getName() + SUFFIX_REPLICA`, with the suffix fixed at "Replica". It then copies the source into the target and layers the replica SLA on top. Finally it hands both to `entityVisitorHelper.generateResource` to produce real bytecode. The name depends only on the source class name. Nothing about the query or the SLA feeds into it.

That works only while each entity is replicated at most once. The visitor is meant to be called once per replica query. Nothing prevents two queries from sharing the same parent entity, each with its own SLA.

Take `com.acme.Order` as an example. The first call asks for `com.acme.OrderReplica`. So does the second, whatever SLA it carries. The class pool probably either hands back or replaces the earlier definition. Either way the generated class would probably collide with the one already defined under that name, or silently stand in for it. Then one of the two SLAs is lost or generation fails.

The need is for each replica to have a class name that has not been handed out before. It also matters that the first replica of an entity keeps exactly today's name. Callers and configuration may already refer to `OrderReplica`, and a single replica per entity is the common case.

So I want a small naming scheme. The first replica is source name plus "Replica". Later replicas of the same source get an increasing index appended, starting at 2. That gives `com.acme.OrderReplica`, `com.acme.OrderReplica2`, `com.acme.OrderReplica3`, and so on.

I considered two alternatives and rejected both. Deriving the name from the SLA would need a stable textual form of `Sla`, and I cannot rely on one existing. Appending a random or time-based token would change the first replica's name and make the output unpredictable between runs. A counter per source class name is deterministic for a given order of visits and needs nothing from other classes.

Where the counter lives matters. The config classes create a fresh `EntityReplicaVisitor` on every `getReplicaVisitor()` call, so a per-instance counter would restart at 1 for each new visitor. It would then reproduce exactly the collision I am trying to avoid. Class names are global to the class pool and the JVM, so the registry has to be shared too. I make it a static `Map<String, Integer>` keyed by the source class name and guard it with a `synchronized` block on the map. That way two visitors running at once cannot both claim the same index.

I keep the logic in a private static `newReplicaClassName` helper. `visit` then only swaps the string concatenation for a call to it. The rest of `visit` stays as it is: the copy visitor, the SLA visitor, `generateResource` and the returned `Subject` built from the generated class.

I also give `visit` a javadoc. It now states that every call generates a new class and that repeated replicas of one source get distinct names. The comment on the new field explains why the registry is static. Callers keep calling `visit(query)` and get a `Subject` back as before. The only difference they can observe is the class name of the second and later replicas of an entity, which until now could not be generated reliably at all.

I checked a few edge cases. A source whose name already ends in "Replica", such as `FooReplica`, gets `FooReplicaReplica` first and `FooReplicaReplica2` next. Those are distinct from `Foo`'s own possible replicas. A generated `FooReplica2` can only clash with a user class literally named `FooReplica2`. That is the same kind of clash the fixed suffix already risks with a hand-written `FooReplica`, so no new exposure appears.

The counter is never decremented. If generation fails halfway, the index stays used and the next attempt gets the following number. That is safer than reusing a name whose class may already be half-defined in the pool. The counter also grows only with the number of replica queries, which is bounded by the configuration.

A test should visit two replica queries whose parents are the same entity class. It should assert that the returned subjects wrap different classes, named `<Entity>Replica` and `<Entity>Replica2`. A replica of a different entity in between should still get its own `Replica` name without an index. Because the registry is static, the test needs fresh entity class names, or an ordering that does not assume earlier tests left no replicas behind.

@@ -9,8 +9,10 @@
 import com.vmware.vdb.compiler.common.resource.ReflectionUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javassist.CtClass;
 
@@ -21,6 +23,10 @@
     
     // special suffix for replica class definition
     private final static String SUFFIX_REPLICA = "Replica";
+
+    // number of replica classes named so far, per source class name. Class names are
+    // global to the class pool, so the registry is shared by all visitor instances
+    private final static Map<String, Integer> REPLICA_COUNTERS = new HashMap<String, Integer>();
     
     // replica ctClass util object
     private final ReflectionUtils reflectionUtils;
@@ -35,6 +41,27 @@
         this.entityAnnotationFactory = entityAnnotationFactory;
         this.entityVisitorHelper = entityVisitorHelper;
         reflectionUtils = new ReflectionUtils();
+    }
+
+    /**
+     * compute a replica class name that was not handed out before for the given source class.
+     * The first replica of a source class is named after the source class followed by
+     * {@link #SUFFIX_REPLICA}; each further replica of the same source class gets an
+     * increasing numeric index appended, starting with 2.
+     * 
+     * @param sourceClassName the fully qualified name of the replicated class
+     * @return a fresh replica class name
+     */
+    private static String newReplicaClassName(final String sourceClassName) {
+        synchronized (REPLICA_COUNTERS) {
+            final Integer previous = REPLICA_COUNTERS.get(sourceClassName);
+            final int index = (previous == null) ? 1 : previous.intValue() + 1;
+            REPLICA_COUNTERS.put(sourceClassName, Integer.valueOf(index));
+            if (index == 1) {
+                return sourceClassName + SUFFIX_REPLICA;
+            }
+            return sourceClassName + SUFFIX_REPLICA + index;
+        }
     }
 
     /**
@@ -78,12 +105,21 @@
         return new CompositeVisitor<CtClass>(childrenVisitors);
     }
 
+    /**
+     * generate a replica entity class for the subject's parent class, carrying the query's sla.
+     * Every call generates a new class; when the same source class is replicated more than
+     * once, the replica class names are kept distinct (see {@link #newReplicaClassName(String)}).
+     * 
+     * @param query the replica query subject, whose parent identifies the source class
+     * @return the subject of the generated replica class
+     */
     @Override
     public Subject visit(final Subject query) {
         
         final Class<?> sourceClass = (Class<?>)query.getParent().getId().getValue();
         final CtClass sourceCtClass = reflectionUtils.newCtClassFor(sourceClass.getName());
-        final CtClass targetCtClass = reflectionUtils.newEmptyCtClass(sourceClass.getName() + SUFFIX_REPLICA);
+        // pick a replica class name that no earlier replica of the same source class holds
+        final CtClass targetCtClass = reflectionUtils.newEmptyCtClass(newReplicaClassName(sourceClass.getName()));
         // Copy the resource as-is         
         newCopySourceVisitor(targetCtClass).visit(sourceCtClass);
         // add the replica sla to the target ctClass:
